Several routines start a thread that prints one "Now dateTime name is ..." line and then return without waiting for it. The line can therefore turn up after the call has finished, land in whatever System.out has become by then, or get lost when the process ends. Anyone who captures the output of a call gets a different result from run to run.

Every such line should be printed before the code that started its thread returns, even if the calling thread is interrupted, and the interrupt must stay visible to the caller. Texts, line counts and return values stay the same. Calls may take slightly longer.

Five places build an anonymous Thread subclass whose run calls super.run() and prints one fixed line, and each calls start() on it and moves on. Nothing keeps a reference to the thread, so nothing can wait for it. In three of them the thread sits in an else or if branch, and the very next statement after the branch returns a new Exception or a new HashMap. The caller gets its result while the line may still be pending.

The cause is plain: start() only schedules the thread. Whether the line comes out before or after the return depends on the scheduler. For routines whose visible effect is what they print, that makes the output of a call undefined at the moment the call ends. The calling thread's own lines do not have this problem, because they are printed by the thread that returns.

There is a second effect. The run method reads System.out when it executes, not when the thread is created. If a caller swaps System.out for a buffer, makes the call, and swaps it back, the late line goes to the restored stream. The buffer lacks the line and the console shows one that nobody expects. Also, a thread inherits daemon status from its creator, so when the creator is a daemon thread the process may exit before the line is printed at all.

Take the branch that prints "Now dateTime name is a_40155510". Under the present lines a caller that reads its buffer right after the call may find that line or may not, and both outcomes are legitimate. Under the new lines the branch starts the thread, waits for it to end, and only then reaches return new Exception(). The buffer then always holds exactly that one line from the branch, and the returned value is still a fresh Exception with no message.

The loop is the stronger example. It starts surfaceEdge at 9, and each pass launches a thread that prints "Now dateTime name is a_80919396" and then prints a calendar reading itself. At return the nine readings are certainly out, while anywhere from none to nine of the thread lines are. With the wait in place, the loop's own output at return is always eighteen lines, nine of each sort. Their interleaving remains free, as it is now.

The simplest alternative is to drop the threads and print directly. That would give the guarantee with less code, but it changes what these routines do: starting a printer thread is stated in their comments and in the class description, and the loop would lose its overlap between thread lines and calendar readings. I want completion to be definite without turning the routines into something else, so the threads stay.

Joining each thread straight after starting it inside the loop is also possible. It would force a strict alternation of thread line and calendar reading, which is an ordering nobody asks for, and it would make nine threads run one after another. I prefer to keep the nine references in an array sized from surfaceEdge and wait once after the loop. The index is surfaceEdge-1, so it runs from 8 down to 0 and every slot is filled before the wait begins.

Since the five thread bodies differ only in their text, I put the start in one private method, startPrinter, which takes the line and returns the started Thread. The wait goes in awaitPrinters, which takes any number of threads, so a single printer and the array both fit. Writing the join and its interrupt handling out five times would be long and easy to get wrong. The super.run() call stays in the shared body; it does nothing there, but removing it is not part of this work.

Interrupts need a decision, because Thread.join throws InterruptedException. None of the enclosing methods can start declaring a checked exception without breaking its callers, and one of the places is inside a Runnable, which cannot declare one at all. Giving up on an interrupt would bring back the very uncertainty I want to remove. So the wait goes on, remembers that an interrupt happened, and sets the flag again once all threads have ended.

Concretely, suppose the calling thread already has its interrupt flag set when it reaches the branch for a_58361623. If the printer is still running, join throws at once and clears the flag; the loop sees that the thread is still alive and joins again, this time to the end. Afterwards the flag is set once more. The caller therefore finds the line printed and its interrupt intact. If the printer has already ended, join is never called and the flag is simply left alone.

The nested case is slightly different. There an outer Runnable starts the printer for a_86303455 and then prints "Ok, time still moving forward" itself. I keep the wait after that second print, so either line may still come first. What becomes certain is that the outer thread does not end until both are out. Whether the outer thread is ever run, and whether anyone waits for it, is decided elsewhere and still has to be checked; this work does not alter that.

The wait has a cost that callers can notice. A call now lasts as long as its printers need, which is normally one println each. There is also a theoretical trap: a caller that holds the lock println needs while making the call would block the printer and then wait for it forever. A time limit on the join would avoid that, but it would weaken the promise to a probable one. I expect that no caller does this, though a quick check of the callers is sensible.

A failure inside a printer does not hang anything, because a thread that dies from an uncaught exception is no longer alive and join returns. If calendarOf threw in the middle of the loop, the exception would leave the method before the wait, just as it leaves today with printers possibly still running. I leave that path alone, since there is no normal return whose output has to be complete.

A test should redirect System.out to a buffer, call the loop routine, and check at once that the buffer holds nine a_80919396 lines and nine numeric readings, without asserting their order. Running the same check with the interrupt flag set beforehand should give the same lines and leave the flag set afterwards. The class description also needs a sentence, because it mentions threads that print one line and says nothing about when they finish.

@@ -4,7 +4,8 @@
  * Thread that is not started here. That Thread goes to a converter such as listFor, stringFor,
  * exceptionFor or dateFor, and the converted value is returned. Another group loops from a bound
  * of 9, or compares two reads of the system clock to pick a branch, and some branches start
- * threads that print one line. The class keeps no state between calls.
+ * threads that print one line. Code that starts such a thread waits for it to end before it
+ * returns. The class keeps no state between calls.
  */
 package app.clock7;
 
@@ -65,16 +66,7 @@
         }
         else
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40155510");
-                }
-            }
-            .start();
+            awaitPrinters(startPrinter("Now dateTime name is a_40155510"));
         }
         return new Exception();
     }
@@ -88,17 +80,10 @@
             @Override
             public void run()
             {
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        super.run();
-                        System.out.println("Now dateTime name is a_86303455");
-                    }
-                }
-                .start();
+                Thread innerPrinter = startPrinter("Now dateTime name is a_86303455");
                 System.out.println("Ok, time still moving forward");
+                // Waiting only here keeps the order free, but both lines are out when this ends.
+                awaitPrinters(innerPrinter);
             }
         }
         );
@@ -223,24 +208,18 @@
     public Exception loopSpawnCalendarLog()
     {
         int surfaceEdge = 9;
+        Thread[] printers = new Thread[surfaceEdge];
         // Nine passes, each starting a printer thread and then printing a calendarOf reading for
-        // YEAR 2005 and MONTH 6 in epoch milliseconds.
+        // YEAR 2005 and MONTH 6 in epoch milliseconds. The printers run alongside the loop and are
+        // waited for together after it.
         while (surfaceEdge > 0)
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80919396");
-                }
-            }
-            .start();
+            printers[surfaceEdge-1] = startPrinter("Now dateTime name is a_80919396");
             surfaceEdge = surfaceEdge-1;
             Calendar paradoxGrid = StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 6);
             System.out.println(paradoxGrid.getTimeInMillis());
         }
+        awaitPrinters(printers);
         return new Exception();
     }
 
@@ -369,16 +348,7 @@
         // the current moment with field 1, the year, set to 2022.
         if (MethodFormatter.printCalendarAndExists(StringBuilderHelper.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 1), System.out, inertiaPath))
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58361623");
-                }
-            }
-            .start();
+            awaitPrinters(startPrinter("Now dateTime name is a_58361623"));
         }
         else
         {
@@ -420,16 +390,7 @@
         }
         else
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20263959");
-                }
-            }
-            .start();
+            awaitPrinters(startPrinter("Now dateTime name is a_20263959"));
         }
         return new HashMap();
     }
@@ -452,4 +413,45 @@
         return new HashMap();
     }
 
+    private static Thread startPrinter(final String line)
+    {
+        // The thread is returned already started, so that the caller can wait for its line.
+        Thread printer = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    private static void awaitPrinters(Thread... printers)
+    {
+        // An interrupt does not cut the wait short. It is remembered and set again once every
+        // printer has ended, so the calling code can still see it.
+        boolean interrupted = false;
+        for (Thread printer : printers)
+        {
+            while (printer.isAlive())
+            {
+                try
+                {
+                    printer.join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
